Cropping in the photo helper is hard-wired. Every crop is a 3:4 frame that fits within 1000x1000, it always overwrites crop_image.jpg, and it always reports back under uCrop's single default request code. A screen that needs a square avatar, a free-form document crop or a smaller upload cannot get one. Two different crops started from the same activity cannot be told apart, because they share one result code and one output file. Callers should be able to choose the frame, the size limit, the output file, the compression and the result code. Existing crop calls must behave exactly as they do today.

Today cropImage takes only an activity, a source Uri and a callback, and everything else is fixed inside it. It builds cropPhotoUri from CROP_IMAGE_FILE_NAME and registers the callback under UCrop.REQUEST_CROP. It then chains UCrop.of with withAspectRatio(3, 4) and withMaxResultSize(1000, 1000), and calls start(activity). The comment there already works out what that means: the result is at most 750 wide by 1000 high. None of these choices can be influenced from outside, so any caller who wants a different shape has to bypass this class and repeat the callback registration on their own.

The result code is the part that causes real trouble rather than mere inflexibility. The comment says uCrop reports back with UCrop.REQUEST_CROP, so the callback must be registered under that code. That is true only because the no-argument start(activity) is used. The activity keeps one callback per request code. If a screen crops a profile picture and, say, an ID photo, the second registration replaces the first, and both results arrive under the same code. The output file has the same problem, since both crops write to crop_image.jpg. uCrop itself offers start(activity, requestCode), which reports under the code it was started with. The fix therefore fits the library: register and start under one caller-chosen code.

I want all of this behind one small options object rather than a row of overloads. The knobs are the request code, the output file name, the aspect ratio (or keeping the source ratio), the maximum result size, free-style cropping and compression. That is too many to thread through positional parameters, and most callers will set one or two of them. A nested CropOptions class with chained setters keeps the call readable. The one-argument-shorter cropImage stays and simply delegates with a fresh CropOptions. A new instance carries exactly today's values: UCrop.REQUEST_CROP, no output name (so crop_image.jpg), 3:4, 1000 by 1000, no free-style crop and no compression override.

The current values become named constants next to the existing file-name constants: DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y and DEFAULT_CROP_MAX_SIZE. The defaults of CropOptions refer to them, so the defaults live in one place. The remark about 750 by 1000 moves to the javadoc of these constants, where it still holds.

Inside the new cropImage, the output name follows the pattern takePhoto already uses for photoFilePath. If CommonUtil.empty says the name is empty, the shared CROP_IMAGE_FILE_NAME is used. Otherwise the given name goes to FileUtils.getFileUri with the same three arguments as before. The callback is registered under options.requestCode, and uCrop is started with start(activity, options.requestCode), so the two cannot drift apart. That pairing is what the old comment was really describing, so I rewrite that comment to match.

For the aspect ratio, uCrop has useSourceImageAspectRatio as an alternative to withAspectRatio. That covers documents, where forcing a frame would cut content. The setters are exclusive: aspectRatio clears the source flag and useSourceAspectRatio sets it, so the last call wins. That is how a reader would expect chained setters to behave.

Free-style cropping and compression are not methods on UCrop itself; they go through UCrop.Options and withOptions. I build that Options object only when one of those two is actually requested. Otherwise a default crop would start carrying an options bundle it never had before. That is probably harmless, but I would rather not rely on uCrop's internal defaults matching what I would write down. Calling withOptions after withAspectRatio and withMaxResultSize is fine, because uCrop merges the options bundle into the extras it already holds. The compression quality is only passed along with a format, since a quality on its own means nothing.

The setters validate their input. A zero or negative ratio component, a non-positive maximum size, a null compression format or a quality outside 0 to 100 would otherwise reach uCrop and fail later inside its own activity, far from the call that caused it. Throwing IllegalArgumentException at the setter points straight at the mistake. The request code is not validated, but its javadoc says it must not clash with another pending request in the same activity. It mentions that captures and picks default to 1001 and 1002, as the existing methods do.

cropImage also accepts a null options argument and treats it as the defaults. A caller building options conditionally might otherwise pass null and hit a NullPointerException on the first field access.

The cropPhotoUri field was written on every call but could not be read. Once the output name is configurable, a caller may want to ask where the latest crop was aimed without unpacking the result intent, so I add getCropPhotoUri. The field's comment now says what it holds. The header comment at the top of the file says crops go to crop_image.jpg; that becomes untrue as a blanket statement, so it is changed to say this is the default unless the caller names another file.

Existing callers keep compiling and behaving the same. SignUpSecondFragment calls cropImage with a BaseActivity, a Uri and itself as callback, which resolves to the three-argument method. There is no ambiguity with the four-argument one, because the argument counts differ. Its results keep arriving under UCrop.REQUEST_CROP, which the fragment's handler probably checks, and keep landing in crop_image.jpg.

Two examples make the difference concrete. Take cropImage(activity, uri, callback). Today it registers under UCrop.REQUEST_CROP, writes crop_image.jpg and crops 3:4 within 1000x1000. After the change it does the same, because the default CropOptions carries those values and the start call passes REQUEST_CROP explicitly. Now take a crop with requestCode(2001), aspectRatio(1, 1), maxResultSize(512, 512) and outputFileName("avatar.jpg"). Today nothing like it can be expressed. After the change the callback is registered under 2001, uCrop is started under 2001 with a square frame and a 512 by 512 limit, and the result goes to avatar.jpg. A default crop running in the same activity stays untouched under REQUEST_CROP and crop_image.jpg.

A test should pin down that a default CropOptions gives the old code, file name, ratio and size, so the three-argument path cannot drift. It should check that a custom request code is used for both registration and start. An empty output name should fall back to crop_image.jpg. The two ratio setters should override each other in call order, and each invalid setter argument should throw. With the activity and uCrop mocked or wrapped, the test should also assert that withOptions is not involved unless free-style or compression is requested.

I leave takePhoto and selectPhoto alone. Their fixed codes 902 and 903 and the shared take_photo.jpg Uri are separate concerns, and mixing them into this change would blur what it is for.

@@ -4,7 +4,8 @@
  * callback and a permission callback, and only then checks permissions. If the check passes, the
  * intent starts at once; otherwise it is left to the permission callback. The camera writes into a
  * file Uri, by default a shared take_photo.jpg Uri cached statically, and crops go to
- * crop_image.jpg.
+ * crop_image.jpg unless the caller names another file. The frame, size limit, compression and
+ * result code of a crop can be chosen per call through CropOptions.
  */
 package com.dradefen.cougard.presentation.photo;
 
@@ -28,6 +29,13 @@
     public final static String TAKE_PHOTO_FILE_NAME = "take_photo.jpg";
     public final static String CROP_IMAGE_FILE_NAME = "crop_image.jpg";
     public final static String PHOTO_UPLOAD = "photo_upload";
+    /**
+     * Shape and size used by cropImage when no other CropOptions are given: a 3:4 crop that fits
+     * within 1000x1000 is at most 750 wide by 1000 high.
+     */
+    public final static int DEFAULT_CROP_ASPECT_X = 3;
+    public final static int DEFAULT_CROP_ASPECT_Y = 4;
+    public final static int DEFAULT_CROP_MAX_SIZE = 1000;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -39,7 +47,7 @@
      */
     private static Uri uploadPhotoUri;
     /**
-     * Replaced on each cropImage call.
+     * Replaced on each cropImage call; points at the file the latest crop was asked to write.
      */
     private Uri cropPhotoUri;
 
@@ -48,6 +56,13 @@
             intance = new PhotoManager();
         }
         return intance;
+    }
+
+    /**
+     * Uri the most recent cropImage call writes to, or null before the first crop.
+     */
+    public Uri getCropPhotoUri() {
+        return cropPhotoUri;
     }
 
     public static Uri getTakePhotoUri(Context context) {
@@ -128,18 +143,42 @@
 
 
     public void cropImage(BaseActivity activity, Uri srcFileUri, OnActivityResultCallback callback) {
-        // Every crop overwrites the same crop_image.jpg target.
-        cropPhotoUri = FileUtils.getFileUri(CROP_IMAGE_FILE_NAME, activity, true);
-
-        // uCrop reports back with UCrop.REQUEST_CROP, so the callback must be registered under
-        // that code and not a caller-chosen one.
-        activity.registerActivityResultCallback(UCrop.REQUEST_CROP, callback);
-
-        // A 3:4 crop that fits within 1000x1000 is at most 750 wide by 1000 high.
-        UCrop.of(srcFileUri, cropPhotoUri)
-                .withAspectRatio(3, 4)
-                .withMaxResultSize(1000, 1000)
-                .start(activity);
+        cropImage(activity, srcFileUri, new CropOptions(), callback);
+    }
+
+    public void cropImage(BaseActivity activity, Uri srcFileUri, CropOptions options, OnActivityResultCallback callback) {
+        if (options == null) {
+            options = new CropOptions();
+        }
+
+        // Crops without an explicit output name overwrite the same crop_image.jpg target.
+        String outputName = CommonUtil.empty(options.outputFileName) ? CROP_IMAGE_FILE_NAME : options.outputFileName;
+        cropPhotoUri = FileUtils.getFileUri(outputName, activity, true);
+
+        // uCrop reports back with the code it was started with, so the callback is registered
+        // under that same code; by default it is UCrop.REQUEST_CROP.
+        activity.registerActivityResultCallback(options.requestCode, callback);
+
+        UCrop uCrop = UCrop.of(srcFileUri, cropPhotoUri);
+        if (options.useSourceAspectRatio) {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(options.aspectX, options.aspectY);
+        }
+        uCrop = uCrop.withMaxResultSize(options.maxWidth, options.maxHeight);
+
+        // uCrop's own options are only attached when asked for, so default crops stay unchanged.
+        if (options.freeStyleCrop || options.compressFormat != null) {
+            UCrop.Options uCropOptions = new UCrop.Options();
+            uCropOptions.setFreeStyleCropEnabled(options.freeStyleCrop);
+            if (options.compressFormat != null) {
+                uCropOptions.setCompressionFormat(options.compressFormat);
+                uCropOptions.setCompressionQuality(options.compressQuality);
+            }
+            uCrop = uCrop.withOptions(uCropOptions);
+        }
+
+        uCrop.start(activity, options.requestCode);
     }
 
     public void selectPhoto(BaseActivity activity, OnActivityResultCallback callback) {
@@ -159,4 +198,80 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
         }
     }
+
+    /**
+     * Describes how cropImage should crop. A new instance keeps the long-standing behaviour: a
+     * 3:4 frame, results that fit within 1000x1000, output to crop_image.jpg, reported under
+     * UCrop.REQUEST_CROP.
+     */
+    public static class CropOptions {
+        private int requestCode = UCrop.REQUEST_CROP;
+        private String outputFileName;
+        private float aspectX = DEFAULT_CROP_ASPECT_X;
+        private float aspectY = DEFAULT_CROP_ASPECT_Y;
+        private boolean useSourceAspectRatio;
+        private int maxWidth = DEFAULT_CROP_MAX_SIZE;
+        private int maxHeight = DEFAULT_CROP_MAX_SIZE;
+        private boolean freeStyleCrop;
+        private Bitmap.CompressFormat compressFormat;
+        private int compressQuality;
+
+        /**
+         * The code the crop is started and reported under. Pick one no other pending request in
+         * the same activity uses; captures and picks default to 1001 and 1002.
+         */
+        public CropOptions requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * File name to write the crop to; an empty name keeps the shared crop_image.jpg.
+         */
+        public CropOptions outputFileName(String outputFileName) {
+            this.outputFileName = outputFileName;
+            return this;
+        }
+
+        public CropOptions aspectRatio(float x, float y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+            }
+            this.aspectX = x;
+            this.aspectY = y;
+            this.useSourceAspectRatio = false;
+            return this;
+        }
+
+        /**
+         * Keeps the frame of the source image instead of a fixed ratio.
+         */
+        public CropOptions useSourceAspectRatio() {
+            this.useSourceAspectRatio = true;
+            return this;
+        }
+
+        public CropOptions maxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+            }
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
+
+        public CropOptions freeStyleCrop(boolean enabled) {
+            this.freeStyleCrop = enabled;
+            return this;
+        }
+
+        public CropOptions compression(Bitmap.CompressFormat format, int quality) {
+            if (format == null || quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("invalid compression: " + format + " at " + quality);
+            }
+            this.compressFormat = format;
+            this.compressQuality = quality;
+            return this;
+        }
+    }
 }
